During account setup, accepting an untrusted certificate is only remembered for the very next attempt. If the server then reports the other kind of mismatch (a bad hostname after the user accepted a bad CN, or the reverse), the next attempt forgets the first acceptance. The user is prompted about the first mismatch again and can loop between the two prompts indefinitely. Every acceptance made during one setup should stay in effect for later attempts in that setup.

Right now `doInBackground` works out the accepted values from two things. One is the `result` stored in the shared argument Bundle. The other is the single string under `invalidCNOrHostname`. `acceptedInvalidCN` is that string only when `result == Result.RESULT_CN_INVALID`. `acceptedInvalidHostname` is that string only when `result == Result.RESULT_HOSTNAME_INVALID`. In every other case each one is null. So a retry passes at most one accepted value, and only the one belonging to the prompt the user just answered.

That breaks when a server has both problems. Take a first attempt where the server reports INVALID_CN with message "a". The user accepts, and the retry passes CN "a" with hostname null. The server now reports INVALID_HOSTNAME with message "b", which overwrites `invalidCNOrHostname`. The user accepts again, and the next retry passes CN null and hostname "b". So the server rejects the CN "a" once more, and the user is back at the CN prompt. The flow alternates between the two prompts and never finishes.

With the change, the same sequence behaves differently at the second retry. It passes CN "a", kept from the earlier acceptance, together with hostname "b". The server gets both acceptances at once.

The fix belongs where the accepted values are computed. The shared Bundle already carries state across attempts within one setup, so I keep each accepted value in it under its own key. The task reads both stored acceptances first. If the current result is a certificate mismatch, it overwrites the matching one with `invalidCNOrHostname` and writes it back to the Bundle. The other idea the code suggests is to stop overwriting `invalidCNOrHostname` in the INVALID_HOSTNAME and INVALID_CN cases, or to split that key in two. I don't want that: the retry depends on that single key. Separate keys for what the user actually accepted leave all of that alone.

The edge cases look fine. `showConfiguringDialog` always builds a fresh Bundle, so a new setup starts with no stored acceptances. Both accepted values stay null on a first attempt, and I correct the comment at the top of `doInBackground` to say so. A value is stored only when a retry runs with a mismatch result. That happens only after the Accept button, because Reject and the lone OK button show no new dialog. The pending configuration record is left unchanged. It never held accepted certificate values, and the background attempt is probably started the same way as before.

A test should check three things. A CN acceptance followed by a hostname acceptance calls `configureAccount` with both values. A single acceptance still passes just that one value. A first attempt passes two nulls.

@@ -113,9 +113,9 @@
         public Result doInBackground(Void... params) {
             Step step = Step.values()[this.arguments.getInt("step")];
             // On a first attempt the Bundle has no "result" key and getInt returns 0, which is
-            // RESULT_OK, so both accepted values on the lines below are null; only a retry started
-            // from the certificate prompt carries RESULT_CN_INVALID or RESULT_HOSTNAME_INVALID
-            // here.
+            // RESULT_OK, and no accepted value has been stored yet, so both accepted values below
+            // are null; only a retry started from the certificate prompt carries RESULT_CN_INVALID
+            // or RESULT_HOSTNAME_INVALID here.
             Result result = Result.values()[this.arguments.getInt("result")];
             switch (step) {
                 case STEP_CONFIGURING:
@@ -139,9 +139,18 @@
                     boolean useAzureSSO = this.arguments.getBoolean("useAzureSSO", false);
                     String azureClientId = this.arguments.getString("azureClientId");
                     String azureResourceEndpoint = this.arguments.getString("azureResourceEndpoint");
-                    // After the user accepted an invalid certificate, the rejected value is passed on with the retry
-                    String acceptedInvalidCN = result == Result.RESULT_CN_INVALID ? invalidCNOrHostname : null;
-                    String acceptedInvalidHostname = result == Result.RESULT_HOSTNAME_INVALID ? invalidCNOrHostname : null;
+                    // After the user accepted an invalid certificate, the rejected value is passed on with the retry.
+                    // Acceptances are kept in the shared Bundle under their own keys, so a CN accepted earlier is
+                    // still passed when a later attempt asks about the hostname, and the other way round.
+                    String acceptedInvalidCN = this.arguments.getString("acceptedInvalidCN");
+                    String acceptedInvalidHostname = this.arguments.getString("acceptedInvalidHostname");
+                    if (result == Result.RESULT_CN_INVALID) {
+                        acceptedInvalidCN = invalidCNOrHostname;
+                        this.arguments.putString("acceptedInvalidCN", acceptedInvalidCN);
+                    } else if (result == Result.RESULT_HOSTNAME_INVALID) {
+                        acceptedInvalidHostname = invalidCNOrHostname;
+                        this.arguments.putString("acceptedInvalidHostname", acceptedInvalidHostname);
+                    }
                     AccountConfigurationService.AccountResult accountResult = AccountConfigurationService.configureAccount(this.context, serverAddress, emailAddress, userName, domain, password, ssl, certAlias, certPassword, certData, certPasscode, acceptedInvalidCN, acceptedInvalidHostname, useAzureSSO, azureClientId, azureResourceEndpoint);
                     // Maps the service outcome to a Result for the UI; any outcome not listed
                     // falls to RESULT_NO_CONNECTION.
